With AdListManager.debug switched on, only the first request of an ad list update can be followed in the log. When that request fails, the log says the data was null but not which HTTP status came back. The later attempts on other servers leave no trace of their own, and neither does giving up. Please make the debug output cover every list request in an update: the status, which server is asked on which attempt, the address and answer, and a clear last line when no list is obtained. With debug off, nothing should change.

The debug flag promises the request URL and the raw response, but that holds only for the first request. The block in run that prints them sits after the first fetch, and when jsonString is null the work passes to retry, which fetches again without printing anything. So the log goes quiet exactly when an update starts to go wrong, which is the moment somebody turns debug on for.

The second gap is in httpGet. It copies the body only when resultCode equals HTTP_OK, and otherwise returns the null that retStr started with. The caller then prints "back Data null!", which reads the same for a 404, a 503 or a 200 that carried no body. The code is known only inside httpGet, so that is where it has to be written out, before the comparison, so that successful requests show it too. I leave the URL off that line: httpGet is public and takes any address, and the list fetch prints its own address anyway.

Take three servers at positions 0, 1 and 2, starting at 0, where the first answers 503 and the second answers 200 with a list. Today the fetch itself logs the first address and "back Data null!", then nothing about the request that worked. With the new lines it logs "httpGet resultCode = 503", the first address and "back Data null!", then "switch to server 1" with that server's address and "attempt 2 of 5", then "httpGet resultCode = 200", the second address and the body.

If all five attempts fail, the positions asked are 0, 1, 2, 0, 1. At present the last branch of retry just resets retries and clears fetching, so a run that has given up looks the same in the log as one still waiting on a slow server. The new closing line says there is no list after 5 attempts. In that branch retries has already been counted up to 6, so the message uses retries - 1, and it has to be built before the counter is reset. I say "no list" rather than "no server answered", because a server that answers with an error status also ends up here.

For the address and the answer I move the two existing Log.d calls into a small private method, logFetch, and call it from both run and retry. Copying them into retry would work as well, but then the two places could drift apart. The texts stay as they are, so anyone filtering on "back Data null!" or on the tag still finds the same lines. Printing the address inside httpGet for everyone would be the other option, but it would double the line run already writes.

The line about switching server goes right after the new position is stored and before the request goes out. If the request throws, logFetch is never reached and the stack trace alone does not say which server was being asked; the earlier line does. It prints the zero-based serverPos because that is the value saved under mdsServerPos, so log and preference can be compared directly. With a single server the position wraps back to 0 and the line honestly shows the same server being asked again.

The giving-up line needs some care. It runs inside the try of retry, and an exception there would land in the catch and count as another failed attempt instead of ending the run. So it uses only the counter and does not index into servers. The switch line may index the array, because the modulo just above has put serverPos in range, and logFetch indexes it only after the same expression has served to build the request address.

All new output is behind debug, which Menu also reads, so the field keeps its name and type; only its comment has to grow to describe the wider coverage. The retry limit, the order of servers, the stored position and the returned strings are untouched. A test with a fake log should pin down the 503-then-200 sequence, the single closing line after five failures, with fetching cleared afterwards, and complete silence from these lines when debug is false.

@@ -52,8 +52,9 @@
 public class AdListManager
 {
     /**
-     * When true, logs the list code, deleted folders, recorded zip versions, the request URL and
-     * the raw response under the tag "GetMdsUtility".
+     * When true, logs the list code, deleted folders, recorded zip versions, the HTTP status, URL
+     * and raw response of every list request, each switch to another server and the end of a run
+     * that got no list, all under the tag "GetMdsUtility".
      */
     public static boolean debug;
 
@@ -826,6 +827,10 @@
         HttpClient http = new HttpClient();
         HttpResult result = http.execute(request);
 
+        // Callers only get null for a failed request, so the status is logged here.
+        if(debug)
+            Log.d("GetMdsUtility", "httpGet resultCode = " + result.resultCode);
+
         if(result.resultCode == HttpURLConnection.HTTP_OK)
         {
             // ok
@@ -833,6 +838,18 @@
         }
 
         return retStr;
+    }
+
+    /**
+     * Logs the address and the answer of one list request when debug is set; called after the
+     * first request and after every retry, while serverPos still points at the server asked.
+     */
+    private void logFetch(String savedAd, String jsonString)
+    {
+        if(debug) {
+            Log.d("GetMdsUtility", servers[serverPos] + "/v1/getADFileList?" + savedAd);
+            Log.d("GetMdsUtility", jsonString == null ? "back Data null!" : jsonString);
+        }
     }
 
     /**
@@ -859,6 +876,11 @@
                     serverPos = serverPos % servers.length;
                     storage.putInt("mdsServerPos", serverPos);
 
+                    // Logged before the request, so the server is known even if the request throws.
+                    if(debug)
+                        Log.d("GetMdsUtility", "switch to server " + serverPos + " ("
+                                + servers[serverPos] + "), attempt " + retries + " of 5");
+
                     // An absent key gives the all-zero version; an empty value, left by a failed
                     // handleResponse, is replaced by the same zeros before the request.
                     String savedAd = storage.getString("mdsListVersion", "00000000000000");
@@ -874,6 +896,8 @@
                         String url = servers[serverPos] + "/v1/getADFileList?" + savedAd;
                         jsonString = httpGet(url);
                     }
+
+                    logFetch(savedAd, jsonString);
 
                     if(jsonString == null)
                     {
@@ -892,6 +916,12 @@
                 }
                 else
                 {
+                    // retries already counts the attempt that is not made. Only the counter is
+                    // used here, as an exception would land in the catch and retry again.
+                    if(debug)
+                        Log.d("GetMdsUtility", "no list after " + (retries - 1)
+                                + " attempts, giving up");
+
                     retries = 0;
                     fetching = false;
                 }
@@ -926,10 +956,8 @@
                 // not update it.
                 storage.putLong("CheckAd", time);
 
-                if(debug) {
-                    Log.d("GetMdsUtility", servers[serverPos] + "/v1/getADFileList?" + savedAd);
-                    Log.d("GetMdsUtility", jsonString == null ? "back Data null!" : jsonString);
-                }
+                logFetch(savedAd, jsonString);
+
                 if(jsonString == null)
                 {
                     retry();
